Renaming a course from the course details page gives the teacher no feedback unless it succeeds. A blank name is still sent to the server. A rejected rename, an unreadable reply and a network failure all fail silently. The teacher should be told when the name is empty and when the rename did not go through, so a silent no-op is not mistaken for success.

Today updateLiveName logs the name it receives and then always builds the liveId/liveName parameters and posts them. The page can call it with an empty or whitespace-only string, and the request goes out anyway. When the response comes back, onSuccess parses it and shows "修改成功！" only when code is "0". Any other code produces nothing. A JSONException is only printed to the stack trace, and onFailed does the same. The comment above the check says as much. From the teacher's side, a rejected rename looks exactly like a tap that did nothing.

The simplest fix is to stop blank names before the request and to add a failure toast on every path that is not a success. I check name for null or for trim().isEmpty() and return early with "课程名称不能为空！". I keep sending the name exactly as the page passes it, so the server still receives the same liveName text it receives today for valid names. I considered letting the page do the validation instead, but the page is a bundled asset and this method is the last point before the request. Checking here covers every caller of the bridge.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the UI thread, so the empty-name toast is posted through runOnUiThread. onSuccess already calls ToastUtil.show directly, so I add its new failure toasts the same way and assume the callback is delivered where that is safe, as the existing success toast does. I don't know for certain which thread onFailed is called on. It probably comes from the HTTP layer's background thread, so I wrap its toast in runOnUiThread as well, which is harmless if it is already on the main thread. No import is needed because Runnable is in java.lang. The comment about other codes staying silent becomes false, so I rewrite it.

Some examples. The page calls updateLiveName(""). Today that posts liveName "" with the current liveId and shows nothing unless the server answers code "0". With the change, no request is made and "课程名称不能为空！" appears. A reply of {"code":"1"} shows nothing today and will show "修改失败！". A reply that is not JSON, such as "abc", only prints a stack trace today and will also show "修改失败！". A connection error will show "修改失败，请检查网络！". A reply with code "0" still shows "修改成功！" and nothing else.

A test should check that blank and whitespace-only names never reach OkHttpControl.postRequest. It should check that a non-"0" code and a malformed body each lead to the failure toast, and that a "0" code still leads only to the success toast. qiaodaoAction and the id/classId handling are unaffected.

@@ -108,6 +108,16 @@
             @JavascriptInterface
             public void updateLiveName(String name) {
                 Log.i(TAG, "updateLiveName: " + name);
+                // Called on the WebView's bridge thread, so the toast is posted to the UI thread.
+                if (name == null || name.trim().isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("课程名称不能为空！", Gravity.CENTER);
+                        }
+                    });
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // String.valueOf turns an unset id into the text "null".
                 params.put("liveId", String.valueOf(id));
@@ -116,6 +126,12 @@
                     @Override
                     public void onFailed(Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show("修改失败，请检查网络！", Gravity.CENTER);
+                            }
+                        });
                     }
 
                     @Override
@@ -123,13 +139,16 @@
                         Log.i(TAG, "onSuccess: "+json);
                         try {
                             JSONObject object = new JSONObject(json);
-                            // Only code "0" shows a toast; other codes and failures are silent
-                            // apart from the log.
+                            // Code "0" confirms the rename; any other code or an unreadable
+                            // reply tells the teacher it did not go through.
                             if (object.optString("code").equals("0")) {
                                 ToastUtil.show("修改成功！", Gravity.CENTER);
+                            } else {
+                                ToastUtil.show("修改失败！", Gravity.CENTER);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show("修改失败！", Gravity.CENTER);
                         }
                     }
                 });
